The Global wallet and favourites tests cover only the paths that succeed: a quantity left empty is the only refusal checked, and the confirmations for removing a holding or clearing the wallet are only ever accepted. Nothing shows that a zero quantity is refused, that cancelling leaves the data alone, or that switching back to reais restores the totals. The cents-quoted holding is never valued in a dollar wallet. A favourites filter that matches nothing, and a refresh of the default news list, are never exercised. These are the paths users take most when they change their mind, and they should be covered.

The wallet test today drives one long path. It seeds PETR4.SA with 100 shares and AAPL with 1, checks the total of 5.156,40 in reais, and switches to dollars to see 871,01. It then sets AAPL's quantity to 3, removes PETR4 and clears the wallet. Every confirmation it meets is answered with AlertDialog.BUTTON_POSITIVE. The only refused input is an empty quantity field, which leads to "Informe uma quantidade maior que zero". The message promises more than that: a quantity of zero should be refused as well. No test holds the screen to that promise, so a parser that accepts "0" and writes it to the database would pass the whole suite.

The same is true of cancelling. The removal and clear-wallet dialogs are AlertDialogs, and nothing checks that their negative button leaves both the database and the list untouched. A listener attached to the wrong button, or a delete started before the dialog is answered, would go unnoticed, because every test presses the positive button and expects the data to be gone.

Currency switching is tested in one direction only. The inline block in the wallet test opens the options dialog, presses btnAlterarMoeda, walks the spinnerMoeda entries for one containing "USD", applies, and waits for the "US$" symbol. No test ever comes back to reais. Going back is where a conversion could be applied twice or left behind. The cents-quoted holding, ZC=F, is valued only in a real wallet (R$ 266,70). The intermediate dollar value, US$ 45,05, is never shown on screen by any test, even though a dollar wallet is exactly where a missing division by 100 would show up plainly.

I plan to move the currency flow into a helper, chooseWalletCurrency, that takes the wallet, the code to look for in the spinner and the symbol to wait for. It is the smallest change that lets three tests switch currency without copying ten lines three times. The comment about dialogView reading the latest dialog moves into the helper with the code it explains. While the loop is being moved, I also want it to notice when no spinner entry contains the code. As the code stands, a missing "USD" entry would leave the old currency selected and apply it, and the test would then wait on a symbol that never appears. The helper asserts that an entry was found, with the code as the message, so that case fails at once and clearly. This only tightens the existing test: USD is still chosen the same way, and the same symbol and content-layout wait follow. When several entries match, the last one still wins, as it does today.

Two smaller helpers come from the same repetition. openHoldingOptions clicks btnMaisOpcoesItemCarteira on the row whose code line matches, through rowWithText. answerLatest clicks a given button of the latest AlertDialog. The wallet test already does each of these twice, and the new test does them again with the negative button. So the helper takes the button constant rather than hard-coding the positive one. The existing test keeps pressing BUTTON_POSITIVE, and its comments about confirmation stay where they are.

The new wallet test seeds the same two holdings, so the arithmetic can build on known values. Setting AAPL's quantity to "0" must show the error line with the same text, and the database must still hold a quantity of 1. Setting it to "2" then gives 2 × 232,50 = 465,00 dollars, which at 5,92 is 2.752,80 reais. Adding 3.780,00 for PETR4 gives a total of "6.532,80", and the stored quantity becomes 2. This matches the figures the existing test relies on: 232,50 × 5,92 = 1.376,40, and with 3.780,00 that makes the known 5.156,40.

Next, the test opens PETR4's options, presses btnRemover and answers BUTTON_NEGATIVE. It expects two rows in the adapter and a count of 2 in the database. Clearing the wallet and answering no must likewise keep the count at 2 and keep the content layout visible rather than the empty layout. Then the test switches to dollars. The PETR4 part is 3.780,00 / 5,92 = 638,51, as in the existing comment, and with 465,00 dollars for AAPL the total is "1.103,51". Switching back to BRL, with the symbol "R$" that the variation text already uses as its prefix, must restore "6.532,80" exactly. That pins the round trip down to the cent. An edge case here is stale text: I assert the total right after the symbol wait, as the existing dollar check does, because the symbol and the total come from the same reload.

The cents test gains two lines after its real-wallet check. In a dollar wallet, 10 × 450,50 cents must be "45,05". Together with the existing 266,70 this fixes both sides of the conversion: 45,05 × 5,92 = 266,696, which rounds to 266,70.

For favourites, the existing test filters with lower-case "pet" and then clears the query. The new case filters with upper-case "AAP". It expects one item, and that item must be the row whose line is "🇺🇸 AAPL", found through rowWithText, which throws if the row is absent. Then "zzz" must empty the adapter to zero items. A filter that matches nothing is the edge where an implementation may fall back to showing everything. The database must still count two Item rows, since filtering must not delete anything, and clearing the query brings back both. I pick "zzz" because it cannot appear in either code or in the assets' names.

For news, the spaces test and the race test end on the default list, but none refreshes it. The petrobras test refreshes only a searched list. The new case captures the default titles, pulls through the registered refresh listener, and checks loadingLayout synchronously, as the petrobras test does. It then waits for content and expects the same titles. This pins down that a refresh with no query repeats the default index rather than some remembered earlier state.

Every call in the new code already appears in the file in the same form. That includes dialogView, rowWithText, waitFor, DatabaseHelper.find and count, setQuery, rowTexts, pull, AlertDialog.getButton and the spinner methods. Only AlertDialog.BUTTON_NEGATIVE is new, and it is a constant of the AlertDialog class the file already imports, so no import changes. The new tests attach themselves to the existing @Test annotations by being placed directly above existing test methods, each with its own annotation in front of the following one.

Under the present lines, a screen that stored a zero quantity, deleted on "no", or drifted on the way back to reais would still pass. Under the new lines, each of those fails with a concrete expected value: 1, 2, or "6.532,80". No existing assertion is loosened or dropped. The long wallet test performs exactly the same clicks in the same order, only through the helpers, and it gains the single check that the spinner holds the currency it asks for.

@@ -213,6 +213,21 @@
     }
 
     @Test
+    public void newsRefreshOfTheDefaultIndexKeepsItsTitles() throws Exception {
+        local.launch();
+        NewsFragment news = show(R.id.navigation_noticias, GlobalMainActivity.newsFragment);
+        waitFor(() -> news.contentLayout.getVisibility() == View.VISIBLE && !news.newsList.isEmpty());
+        List<String> ibovespa = rowTexts(news.recyclerView, R.id.txttitulo);
+
+        // With no search made, the refresh reloads the default index.
+        pull(news.swipeLayout);
+        // As for a searched list, the loading layout shows before the reload answers.
+        assertEquals(View.VISIBLE, news.loadingLayout.getVisibility());
+        waitFor(() -> news.contentLayout.getVisibility() == View.VISIBLE && !news.newsList.isEmpty());
+        assertEquals(ibovespa, rowTexts(news.recyclerView, R.id.txttitulo));
+    }
+
+    @Test
     public void newsSearchedAgainBeforeItsResultsShowsOnlyTheLastSearch() throws Exception {
         local.launch();
         NewsFragment news = show(R.id.navigation_noticias, GlobalMainActivity.newsFragment);
@@ -259,21 +274,12 @@
         waitFor(() -> wallet.recyclerView.getAdapter().getItemCount() == 2);
 
         // Another wallet currency: every value in dollars.
-        click(wallet.moreOptionsButton);
-        // Each dialogView call reads the latest dialog, so the options dialog must be open before
-        // its currency button is found.
-        click(dialogView(R.id.btnAlterarMoeda));
-        android.widget.Spinner moedas = (android.widget.Spinner) dialogView(R.id.spinnerMoeda);
-        for (int i = 0; i < moedas.getCount(); i++) {
-            if (moedas.getItemAtPosition(i).toString().contains("USD")) moedas.setSelection(i);
-        }
-        click(dialogView(R.id.btnAplicar));
-        waitFor(() -> "US$".equals(wallet.leftCurrencySymbol.getText().toString()) && wallet.contentLayout.getVisibility() == View.VISIBLE);
+        chooseWalletCurrency(wallet, "USD", "US$");
         // 3.780,00 / 5,92 = 638,51, plus 232,50 dollars, gives 871,01.
         assertEquals("871,01", wallet.totalValueText.getText().toString());
 
         // A holding's quantity, then the holding, then the whole wallet.
-        click(rowWithText(wallet.recyclerView, "🇺🇸 AAPL").findViewById(R.id.btnMaisOpcoesItemCarteira));
+        openHoldingOptions(wallet, "🇺🇸 AAPL");
         click(dialogView(R.id.btnAlterarQuantidade));
         click(dialogView(R.id.btnAlterar));
         // With the quantity left empty, the change is refused and the error line is shown.
@@ -286,11 +292,11 @@
         waitFor(() -> "1.336,01".equals(wallet.totalValueText.getText().toString()));
         assertEquals(3, DatabaseHelper.find(ItemCarteira.class, "codigo = ?", "AAPL").get(0).getQuantidade());
 
-        click(rowWithText(wallet.recyclerView, "🇧🇷 PETR4").findViewById(R.id.btnMaisOpcoesItemCarteira));
+        openHoldingOptions(wallet, "🇧🇷 PETR4");
         click(dialogView(R.id.btnRemover));
         // Removal asks for confirmation in an AlertDialog; only the positive button deletes the
         // row.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rowTexts(wallet.recyclerView, R.id.txtCodigo).equals(List.of("🇺🇸 AAPL")));
         assertEquals(1, DatabaseHelper.count(ItemCarteira.class));
 
@@ -298,7 +304,7 @@
         // Clearing the whole wallet goes through the same kind of confirmation, then shows the
         // empty layout.
         click(dialogView(R.id.btnApagarCarteira));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> wallet.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, DatabaseHelper.count(ItemCarteira.class));
 
@@ -321,6 +327,54 @@
         waitFor(() -> wallet.contentLayout.getVisibility() == View.VISIBLE);
         // Corn is quoted in US cents: 10 at 450,50 cents are US$ 45,05, or R$ 266,70 at 5,92.
         assertEquals("266,70", wallet.totalValueText.getText().toString());
+        chooseWalletCurrency(wallet, "USD", "US$");
+        // In a dollar wallet the same holding is worth 45,05, with no conversion left over.
+        assertEquals("45,05", wallet.totalValueText.getText().toString());
+    }
+
+    @Test
+    public void walletRefusesAZeroQuantityAndKeepsHoldingsOnCancel() throws Exception {
+        new ItemCarteira("PETR4.SA", 100).save();
+        new ItemCarteira("AAPL", 1).save();
+        local.launch();
+        CarteiraDialogHost wallet = show(R.id.navigation_carteira, GlobalMainActivity.watchlistFragment).walletListFragment;
+        waitFor(() -> wallet.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("5.156,40", wallet.totalValueText.getText().toString());
+
+        // A zero quantity is refused like an empty one, and nothing is written.
+        openHoldingOptions(wallet, "🇺🇸 AAPL");
+        click(dialogView(R.id.btnAlterarQuantidade));
+        ((TextView) dialogView(R.id.edtQuantidade)).setText("0");
+        click(dialogView(R.id.btnAlterar));
+        assertTrue(dialogView(R.id.erro).isShown());
+        assertEquals("Informe uma quantidade maior que zero", ((TextView) dialogView(R.id.erro)).getText().toString());
+        assertEquals(1, DatabaseHelper.find(ItemCarteira.class, "codigo = ?", "AAPL").get(0).getQuantidade());
+        ((TextView) dialogView(R.id.edtQuantidade)).setText("2");
+        click(dialogView(R.id.btnAlterar));
+        // 2 x 232,50 = 465,00 dollars, 2.752,80 at 5,92, plus 3.780,00 for PETR4.
+        waitFor(() -> "6.532,80".equals(wallet.totalValueText.getText().toString()));
+        assertEquals(2, DatabaseHelper.find(ItemCarteira.class, "codigo = ?", "AAPL").get(0).getQuantidade());
+
+        // Answering no to the removal keeps the holding, in the list and in the database.
+        openHoldingOptions(wallet, "🇧🇷 PETR4");
+        click(dialogView(R.id.btnRemover));
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, DatabaseHelper.count(ItemCarteira.class));
+        assertEquals(2, wallet.recyclerView.getAdapter().getItemCount());
+
+        // Answering no to clearing the wallet keeps everything, and the empty layout stays hidden.
+        click(wallet.moreOptionsButton);
+        click(dialogView(R.id.btnApagarCarteira));
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, DatabaseHelper.count(ItemCarteira.class));
+        assertEquals(View.VISIBLE, wallet.contentLayout.getVisibility());
+
+        // To dollars and back: 3.780,00 / 5,92 = 638,51 plus 465,00 gives 1.103,51, and reais
+        // give the same total as before.
+        chooseWalletCurrency(wallet, "USD", "US$");
+        assertEquals("1.103,51", wallet.totalValueText.getText().toString());
+        chooseWalletCurrency(wallet, "BRL", "R$");
+        assertEquals("6.532,80", wallet.totalValueText.getText().toString());
     }
 
     @Test
@@ -370,6 +424,30 @@
     }
 
     @Test
+    public void favoritesSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        new Item("PETR4.SA").save();
+        new Item("AAPL").save();
+        local.launch();
+        WalletFragment tab = show(R.id.navigation_carteira, GlobalMainActivity.watchlistFragment);
+        FavoritesFragment favorites = tab.favoritesFragment;
+        tab.viewPager.setCurrentItem(1);
+        waitFor(() -> favorites.adapter.getItemCount() == 2);
+
+        // Upper case filters as lower case does, and the row left is the matching one.
+        tab.favoritesSearchView.setQuery("AAP", false);
+        waitFor(() -> favorites.adapter.getItemCount() == 1);
+        rowWithText(favorites.recyclerView, "🇺🇸 AAPL");
+
+        // A query that matches nothing empties the list instead of showing everything.
+        tab.favoritesSearchView.setQuery("zzz", false);
+        waitFor(() -> favorites.adapter.getItemCount() == 0);
+        // Filtering only hides rows; both favourites stay stored.
+        assertEquals(2, DatabaseHelper.count(Item.class));
+        tab.favoritesSearchView.setQuery("", false);
+        waitFor(() -> favorites.adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void favoriteQuotedInUsCentsShowsInDollars() throws Exception {
         new Item("ZC=F").save();
         local.launch();
@@ -507,6 +585,36 @@
         // A missing view fails here rather than later with a NullPointerException.
         assertTrue(v != null);
         return v;
+    }
+
+    /** Picks the wallet currency whose spinner entry contains the code, and waits for its symbol. */
+    static void chooseWalletCurrency(CarteiraDialogHost wallet, String code, String symbol) throws InterruptedException {
+        click(wallet.moreOptionsButton);
+        // Each dialogView call reads the latest dialog, so the options dialog must be open before
+        // its currency button is found.
+        click(dialogView(R.id.btnAlterarMoeda));
+        android.widget.Spinner moedas = (android.widget.Spinner) dialogView(R.id.spinnerMoeda);
+        boolean found = false;
+        for (int i = 0; i < moedas.getCount(); i++) {
+            if (moedas.getItemAtPosition(i).toString().contains(code)) {
+                moedas.setSelection(i);
+                found = true;
+            }
+        }
+        // A code missing from the spinner fails here rather than applying the previous currency.
+        assertTrue(code, found);
+        click(dialogView(R.id.btnAplicar));
+        waitFor(() -> symbol.equals(wallet.leftCurrencySymbol.getText().toString()) && wallet.contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the options dialog of the holding whose row has the code as a line. */
+    static void openHoldingOptions(CarteiraDialogHost wallet, String code) {
+        click(rowWithText(wallet.recyclerView, code).findViewById(R.id.btnMaisOpcoesItemCarteira));
+    }
+
+    /** Presses one button of the latest dialog, which must be an AlertDialog confirmation. */
+    static void answerLatest(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     static TreeSet<String> labels(LineChart chart) {
